Five telephony helpers in MetaInfo (country, operator name, operator number, network type, phone type) each repeat the same permission check and system-service lookup. Collapse that into one place so the helpers cannot drift apart, keeping their fallbacks of "" and 0.

Each of getSimCountry, getNetOperatorName, getNetOperatorNum, getSimNetworkType and getSimPhoneType does the same thing. It calls updatePhoneStatePermition, casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager, and then reads one property. When the grant is missing it returns "" for the string helpers and 0 for the int helpers. Only the property read and the fallback value differ. The permission gate and the lookup are written out five times, so any future change to how the telephony service is reached has to be repeated in every helper.

I will add one private helper, getPermittedTelephonyManager. It returns the TelephonyManager when updatePhoneStatePermition is true and null otherwise. Each public helper then reads its property when the manager is non-null and returns its existing fallback when it is null. I considered keeping the updatePhoneStatePermition call in every caller and only extracting the cast. That would still leave five copies of the gate, and the gate is the part most likely to change. Making the helper return null keeps each caller to a single conditional. getSimNetworkType keeps its split between getDataNetworkType and getNetworkType on Build.VERSION_CODES.P, now behind an early return of 0.

For example, if READ_PHONE_STATE is not granted, getSimCountry returns "" and getSimPhoneType returns 0, both before and after the change. If it is granted and the network country ISO is "us", getSimCountry returns "us" in both versions. There is one case a caller could notice. Today, a null result from getSystemService throws a NullPointerException when the property is read. Afterwards it falls back to "" or 0. On real devices the telephony service is probably always present, so this should rarely matter. The comments on getSimCountry and getSimNetworkType describe the fallbacks and remain accurate.

The public signatures and the cached permission flag stay unchanged. init still assigns simCountry, netOperatorName, netOperatorNum, simNetworkType and simPhoneType through these same methods. Tests should check that each helper returns its fallback when the permission is denied, and returns the telephony value when it is granted.

@@ -225,31 +225,32 @@
   }
 
   /**
+   * Returns the telephony service when the read-phone-state grant is present, or null otherwise.
+   */
+  private static TelephonyManager getPermittedTelephonyManager(Context context) {
+    if (!updatePhoneStatePermition()) {
+      return null;
+    }
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /**
    * Yields an empty string when the read-phone-state grant is missing; otherwise it returns the
    * telephony network country code.
    */
   public static String getSimCountry(Context context) {
-    if (updatePhoneStatePermition()) {
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      return tm.getNetworkCountryIso();
-    }
-    return "";
+    TelephonyManager tm = getPermittedTelephonyManager(context);
+    return tm != null ? tm.getNetworkCountryIso() : "";
   }
 
   public static String getNetOperatorName(Context context) {
-    if (updatePhoneStatePermition()) {
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      return tm.getNetworkOperatorName();
-    }
-    return "";
+    TelephonyManager tm = getPermittedTelephonyManager(context);
+    return tm != null ? tm.getNetworkOperatorName() : "";
   }
 
   public static String getNetOperatorNum(Context context) {
-    if (updatePhoneStatePermition()) {
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      return tm.getNetworkOperator();
-    }
-    return "";
+    TelephonyManager tm = getPermittedTelephonyManager(context);
+    return tm != null ? tm.getNetworkOperator() : "";
   }
 
   public static int getResolutionHeight() {
@@ -594,22 +595,19 @@
    * Without the phone-state grant it returns 0.
    */
   public static int getSimNetworkType(Context context) {
-    if (updatePhoneStatePermition()) {
-      TelephonyManager telphonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        return telphonyManager.getDataNetworkType();
-      }
-      return telphonyManager.getNetworkType();
-    }
-    return 0;
+    TelephonyManager telphonyManager = getPermittedTelephonyManager(context);
+    if (telphonyManager == null) {
+      return 0;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return telphonyManager.getDataNetworkType();
+    }
+    return telphonyManager.getNetworkType();
   }
 
   public static int getSimPhoneType(Context context) {
-    if (updatePhoneStatePermition()) {
-      TelephonyManager telphonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      return telphonyManager.getPhoneType();
-    }
-    return 0;
+    TelephonyManager telphonyManager = getPermittedTelephonyManager(context);
+    return telphonyManager != null ? telphonyManager.getPhoneType() : 0;
   }
 
   /**
